Activating a gift or coupon code currently requires typing the code and then tapping the activate button under the field. Pressing Done or Enter on the keyboard does not submit anything, and the keyboard stays open over the screen while the request runs. Repeated taps can also send the same code more than once.

The keyboard's Done action, or a hardware Enter, in either code field should activate the code exactly as the button does, including the empty-code toast. The keyboard should close once a request starts, and further submits should be ignored until the current request finishes.

Today the screen has two input fields, `switchNumEdt` for gift codes and `coupon_code` for coupons. The only thing that starts an activation is `onClick`. For `R.id.favourable_button`, it trims the gift field into `mFavourableCode` and calls `async(ACTIVIT_FAVOUR)`, or shows the `GiftsAddException` toast and refocuses the field. For `R.id.coupon_button`, it does the same with `mCouponCode`, calling `async(ACTIVIT_COUPON, mCouponCode)` or showing `CouponActiveException`. Nothing listens to the fields themselves. The keyboard's action key does whatever the layout's default is, which for a single-line field is probably just closing the keyboard. The user types a code, presses Done, and nothing happens until they find the button.

There are two smaller gaps nearby. Starting a request never hides the keyboard. Only the back button calls `hideSoftInputFromWindow`. Also, nothing stops a second submit while the first is still running. `onProcessData` is the only place that knows a request has ended, because it dismisses `SimpleProgressDialog` after every outcome. Until then, a second tap on the button calls `async` again with the same code. Once the keyboard can submit too, this matters more. A user who presses Done and then taps the button out of habit would fire two activations of one code.

I want the keyboard and the button to go through the same logic, so I move the two button branches out of `onClick` into two methods, `submitGiftCode` and `submitCouponCode`. `onClick` then calls these for the two activate buttons. Each method keeps the current behaviour exactly: the trim, the empty check, the same toast strings, the `requestFocus` on the empty field, and the same `async` calls with the same arguments. I keep the existing comment about trimming and spaces, because it still describes the gift path. Copying the branches into an editor listener instead would leave two versions of the validation to drift apart.

For the keyboard, I build one `TextView.OnEditorActionListener` in `initViews` and attach it to both fields. It looks at which view fired and calls `submitCouponCode` when that is `coupon_code`, otherwise `submitGiftCode`. So each field activates its own kind of code no matter which panel was open first. I also set `EditorInfo.IME_ACTION_DONE` on both fields. That way the soft keyboard shows a Done key and reports that action id, instead of relying on whatever `imeOptions` the layout declares. This overrides a layout setting if there is one. A Done key is the right label for "submit this code", so I accept that.

Hardware Enter needs more care than the soft Done key. For a single-line field, Android probably calls the listener with `IME_NULL` and a key event on the press, and again on the release. If the release is not consumed, the platform may follow up with the field's own IME action, which would reach the listener a second time as `IME_ACTION_DONE`. So when the event is not null and its key code is `KEYCODE_ENTER`, I always return true. I submit only when the action is `ACTION_DOWN` and the repeat count is zero. A held Enter key therefore does not spam requests, and the release is swallowed. With no key event and `actionId == EditorInfo.IME_ACTION_DONE`, I submit and return true. Any other action returns false, so the framework keeps its default handling for things like Next.

For duplicate submits, I add a `mActivating` field. Both submit methods return at once while it is set. A new `startActivation` helper sets it just before `async` is called. `onProcessData` clears it next to the existing `SimpleProgressDialog.dismiss()`, so it runs for success codes and error codes alike. I also clear it in the empty `onException`. `onConnection` catches the service exceptions and turns them into `GiftsAddException` or `CouponAddException`, so that callback probably never runs for these actions. Still, if the async machinery ever calls it, a flag left set would lock the screen for good. The guard comes before the empty check on purpose. A submit during a running request should do nothing at all, not show an "empty code" toast for a field the user may have cleared.

`startActivation` also hides the keyboard. It takes the field that submitted and calls `hideSoftInputFromWindow` with that field's window token. This uses the same `InputMethodManager` lookup the back button already does, so no new kind of call comes in. I hide the keyboard only when a request really starts. When the code is empty, the field takes focus and the keyboard should stay up, so the user can type straight away.

Several things stay as they are. The back button keeps its own keyboard hiding. The tab buttons, `onStart` filling `coupon_code` from the "code" extra, the result handling in `onProcessData`, and `toNewGiftsActivity` are all untouched. The switch on `(Integer) data` keeps the same cases and toasts. The only line added in `onProcessData` is the reset before the dismiss, and `toNewGiftsActivity` still finishes the screen on success. `NewGiftsActivity` only opens this screen with an explicit intent, and no public name or extra changes, so that caller is unaffected.

Take the gift field holding " ABC123 " and the user pressing Done on the soft keyboard. Now the keyboard probably just closes and no request is made. With the change, the listener sees `IME_ACTION_DONE` from `switchNumEdt` and calls `submitGiftCode`. `mFavourableCode` becomes "ABC123", `mActivating` becomes true, the keyboard closes, and `async(ACTIVIT_FAVOUR)` runs. Tapping the favourable button now gives exactly the same result, except that the keyboard closes too.

Now take an empty coupon field with hardware Enter pressed. The press arrives as `ACTION_DOWN` with repeat count 0, so `submitCouponCode` runs. The trimmed code is "", so the `CouponActiveException` toast appears, `coupon_code` requests focus, `mActivating` stays false, and the keyboard stays open. The matching release is consumed and does nothing. A third case is the user pressing Done on a valid code and then tapping the coupon button before the reply. The second call sees `mActivating` true and returns, so only one `activeNewCoupon` request goes out. Today two would be sent.

The edits touch six places. I need imports for `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds on. The new field goes next to the other activation state. `initViews` gains the listener setup after both fields are found, so neither reference is null when the listener is attached. `onClick` shrinks to calls, with the four new methods placed after it. `onProcessData` and `onException` each gain the flag reset. No strings, result codes or intent extras change.

A test should cover several cases. Done on each field should call the matching service with the trimmed code. Done on an empty field should show the right toast and send nothing. A hardware Enter press followed by its release should produce exactly one request. A second submit before `onProcessData` runs should be ignored, and a submit after an error code such as `GiftsAddException` has been processed should be accepted again. It is also worth checking that the keyboard is hidden after a valid submit and still shown after an empty one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,12 @@
 	private String mFavourableCode;
 	private String mCouponCode;
 
+	/**
+	 * Set while an activation request is running, so a keyboard submit and a button tap cannot
+	 * send the same code twice. Cleared when the result reaches onProcessData.
+	 */
+	private boolean mActivating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +134,31 @@
 		switchNumEdt = (EditText) findViewById(R.id.favourable_code);
 		coupon_code = (EditText) findViewById(R.id.coupon_code);
 
+		// The keyboard's Done action, or a hardware Enter, activates the code of the field it
+		// came from, exactly like the activate button under that field.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the first press only; the release is swallowed as well so it does not
+					// come back as a second Done action.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFrom(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFrom(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		switchNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		switchNumEdt.setOnEditorActionListener(submitListener);
+		coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coupon_code.setOnEditorActionListener(submitListener);
+
 		ll_coupon = findViewById(R.id.ll_coupon);
 		ll_favour = findViewById(R.id.ll_favour);
 
@@ -177,27 +210,63 @@
 			setTitleBtnColor(false);
 			break;
 		case R.id.favourable_button:
-			mFavourableCode = switchNumEdt.getText().toString().trim();
-			// The input is trimmed first, so a code made only of spaces counts as empty and is
-			// rejected with a toast.
-			if (!mFavourableCode.equals("")) {
-				async(ACTIVIT_FAVOUR);
-			} else {
-				ToastUtils.show(this, getResources().getString(R.string.GiftsAddException));
-				switchNumEdt.requestFocus();
-			}
+			submitGiftCode();
 			break;
 		case R.id.coupon_button:
-			mCouponCode = coupon_code.getText().toString().trim();
-			if (!mCouponCode.equals("")) {
-				async(ACTIVIT_COUPON, mCouponCode);
-			} else {
-				ToastUtils.show(this, getResources().getString(R.string.CouponActiveException));
-				coupon_code.requestFocus();
-			}
-			break;
-		}
-
+			submitCouponCode();
+			break;
+		}
+
+	}
+
+	/**
+	 * Submits the code of the field that raised a keyboard action.
+	 */
+	private void submitFrom(TextView v) {
+		if (v == coupon_code) {
+			submitCouponCode();
+		} else {
+			submitGiftCode();
+		}
+	}
+
+	private void submitGiftCode() {
+		if (mActivating) {
+			return;
+		}
+		mFavourableCode = switchNumEdt.getText().toString().trim();
+		// The input is trimmed first, so a code made only of spaces counts as empty and is
+		// rejected with a toast.
+		if (!mFavourableCode.equals("")) {
+			startActivation(switchNumEdt);
+			async(ACTIVIT_FAVOUR);
+		} else {
+			ToastUtils.show(this, getResources().getString(R.string.GiftsAddException));
+			switchNumEdt.requestFocus();
+		}
+	}
+
+	private void submitCouponCode() {
+		if (mActivating) {
+			return;
+		}
+		mCouponCode = coupon_code.getText().toString().trim();
+		if (!mCouponCode.equals("")) {
+			startActivation(coupon_code);
+			async(ACTIVIT_COUPON, mCouponCode);
+		} else {
+			ToastUtils.show(this, getResources().getString(R.string.CouponActiveException));
+			coupon_code.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks a request as running and closes the keyboard opened for the submitting field.
+	 */
+	private void startActivation(EditText field) {
+		mActivating = true;
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	/**
@@ -283,7 +352,8 @@
 			ToastUtils.show(this, getResources().getString(R.string.CouponActiveException));
 			break;
 		}
-		// Dismissed after every outcome, including the error codes.
+		// Dismissed after every outcome, including the error codes; a new submit is allowed again.
+		mActivating = false;
 		SimpleProgressDialog.dismiss();
 	}
 
@@ -299,6 +369,9 @@
 
 	@Override
 	public void onException(int action, Exception e, Object... params) {
+		// onConnection turns service failures into error codes, but a request that ends here must
+		// not leave submitting locked.
+		mActivating = false;
 	}
 
 }
